Our sign-in tests can reach the OTP screen and type either the right code or a wrong one, but each attempt begins again at the entrance with a new screen. A user who mistypes the code corrects it on the screen already open, and the shared helpers give no way to play that through. We want tests to be able to enter another code on the same OTP screen, and to sign in after one rejected code while checking that the rejection neither opens another screen nor closes this one. Existing sign-in helpers must keep working as they do.

Today `typeOtp` does two jobs in one body. It walks from the entrance through the mobile-number screen to the OTP screen, and then it takes the code from `backend.otp(mobile)`, swaps it for a wrong one if asked, and sets the four fields. The typing half cannot be reached on its own, so a test that holds an OTP screen after a wrong code has no helper for entering another one. Calling `typeOtp` again builds a new entrance activity and ends on a different OTP screen, which is a second visit and not a corrected code.

That matters because the interesting state sits in the screen after a rejection. The fields may still hold the old digits, and whatever the screen remembers about the failed call is still there. A bug in that state would pass unnoticed if every attempt starts on a fresh activity. SignInTest already calls `typeOtp(MOBILE, true)`, so the wrong-code half is in use; the continuation from there is what the helpers lack.

I split the method at its natural seam. `openOtpScreen` does the walk and returns the OTP screen untouched, `typeCode` enters a code on a screen it is given, and `typeOtp` becomes the two in sequence with the same signature and result. The alternative would be a third parameter on `typeOtp` for a number of wrong tries, but that hides the moment between attempts, which is exactly where a test wants to look. With the split, a test can open the screen, type, inspect it and type again.

Retyping needs some care. Suppose the issued code is 4821. The wrong code is then 0000, and a retry that simply set the fields from left to right would pass through 4000, 4800 and 4820 before reaching 4821. The screen probably reacts as soon as all four fields are filled, so each of those mixtures could be sent as an attempt of its own. `typeCode` therefore erases first, from the last field back to the first, as a user with the backspace key would, and only then types. With 4821 the fields then fill as 4, 48, 482 and 4821, and only the last is complete.

Erasing must not disturb the first attempt. Setting an empty text on an empty field would still notify any text watcher, and the existing callers do not trigger that today. So a field is cleared only when its length is above zero. On a fresh screen with empty fields, the calls on them are the same four `setText` calls as before, in the same order. The choice of wrong code is also unchanged: an issued 0000 still gives 1111, and anything else gives 0000.

`typeCode` asks the backend for the code each time it runs and does not keep the one from the first try. If the server issues a new code in between, the retry uses whatever is current. I expect `backend.otp` simply reports the code last issued for that number, so asking twice should be harmless, but that still has to be checked against the stand-in server, as does whether it accepts a right code after a wrong one.

The full scenario goes into `signInAfterWrongCode`. It types the wrong code, calls `settle()` so the rejection has time to arrive, and then asserts two things: no next activity has been started, and the OTP screen is not finishing. Only after that does it type the issued code and return the intent that follows. Peeking at the next started activity is the right call here, because it does not consume an intent that a failing test might want to show.

A test on top of this should pin down that the returned intent names the same screen as the one `signIn` gives for the same kind of user. I keep the scenario as a helper and not as a test method in this abstract class, since a test here would be inherited and run again by every subclass. The four field ids move to a constant, because erasing and typing both go over them and should not be able to disagree.

@@ -1,7 +1,9 @@
 package co.garvelor.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,15 @@
 
 /**
  * The app against the stand-in server (SignedInHost) with no saved login and the device online; signs in
- * through the entrance, mobile-number and OTP screens.
+ * through the entrance, mobile-number and OTP screens, on request with a wrong code first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest extends SignedInHost {
+  /** The one-digit fields of the OTP screen, in reading order. */
+  private static final int[] OTP_FIELDS = {
+    R.id.verify_code_et_1, R.id.verify_code_et_2, R.id.verify_code_et_3, R.id.verify_code_et_4
+  };
+
   @Override
   public void signIn() throws Exception {
     startServer();
@@ -47,8 +54,8 @@
     return Robolectric.buildActivity(c, intent).setup().get();
   }
 
-  /** Entrance, mobile number, then the issued code (or a wrong one) typed into the four fields. */
-  protected RegEnterOtpNumberActivity typeOtp(String mobile, boolean wrong) throws Exception {
+  /** Entrance, then the mobile number; returns the OTP screen with no code typed yet. */
+  protected RegEnterOtpNumberActivity openOtpScreen(String mobile) throws Exception {
     RegEntranceRedirectionActivity entrance = Robolectric.setupActivity(RegEntranceRedirectionActivity.class);
     tap(entrance.findViewById(R.id.login));
     Intent intent = next(entrance);
@@ -56,16 +63,44 @@
     Activity number = open(intent);
     ((TextView) number.findViewById(R.id.userMobileActivity)).setText(mobile);
     tap(number.findViewById(R.id.login));
-    RegEnterOtpNumberActivity otp = open(next(number));
+    return open(next(number));
+  }
+
+  /** Entrance, mobile number, then the issued code (or a wrong one) typed into the four fields. */
+  protected RegEnterOtpNumberActivity typeOtp(String mobile, boolean wrong) throws Exception {
+    RegEnterOtpNumberActivity otp = openOtpScreen(mobile);
+    typeCode(otp, mobile, wrong);
+    return otp;
+  }
+
+  /**
+   * Types the issued code (or a wrong one) into an open OTP screen. Digits of an earlier try are erased
+   * first, from the last field back, so that no mixture of two codes ever fills all the fields.
+   */
+  protected void typeCode(RegEnterOtpNumberActivity otp, String mobile, boolean wrong) throws Exception {
     String code = backend.otp(mobile);
     if (wrong) code = code.equals("0000") ? "1111" : "0000";
-    int[] fields = {R.id.verify_code_et_1, R.id.verify_code_et_2, R.id.verify_code_et_3, R.id.verify_code_et_4};
-    for (int i = 0; i < 4; i++) ((TextView) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
-    return otp;
+    for (int i = OTP_FIELDS.length - 1; i >= 0; i--) {
+      TextView field = (TextView) otp.findViewById(OTP_FIELDS[i]);
+      if (field.length() > 0) field.setText("");
+    }
+    for (int i = 0; i < OTP_FIELDS.length; i++) {
+      ((TextView) otp.findViewById(OTP_FIELDS[i])).setText(code.substring(i, i + 1));
+    }
   }
 
   /** Signs in and returns the intent of the screen after the OTP screen. */
   protected Intent signIn(String mobile) throws Exception {
     return next(typeOtp(mobile, false));
   }
+
+  /** Like signIn, but a wrong code goes first and must leave the user on the same OTP screen. */
+  protected Intent signInAfterWrongCode(String mobile) throws Exception {
+    RegEnterOtpNumberActivity otp = typeOtp(mobile, true);
+    settle();
+    assertNull("a wrong code opened a screen", shadowOf(otp).peekNextStartedActivity());
+    assertFalse("a wrong code closed the OTP screen", otp.isFinishing());
+    typeCode(otp, mobile, false);
+    return next(otp);
+  }
 }
